On the barcode scanner intro screen, scrolling moves the title and description up underneath the transparent app bar, so text shows through behind the close button and both become hard to read on short screens or with large fonts. Scrolled content should stay strictly between the app bar and the continue button area. When scrolled to the end, the description should have some space below it instead of sitting right against the divider. The divider should also take up its own space above the button rather than overlapping the button's padding. Callbacks, texts and test tags must stay as they are.

The screen has a Scaffold with only a bottom bar. Its body is a Box holding a scrolling Column, and `transparentAppBar` is drawn after that Column, on top of it. The bar's background is `Color.Transparent`, so it hides nothing that passes beneath it. The only thing keeping the two apart is the 56.dp top padding on the Column.

That padding sits after `verticalScroll`, so it belongs to the scrolled content and moves away with it. At offset 0 the first title starts 56.dp down, which looks right. After scrolling by 40.dp it starts at 16.dp, in the strip where the bar is drawn, and black text shows through around the close button, whose content colour is black as well. The code is correct at rest and wrong as soon as anyone scrolls, and people only scroll when the screen is short or the font is large.

The smallest remedy would be to put the 56.dp padding before `verticalScroll`, so the viewport itself starts lower. That stops the overlap, but it keeps a literal that has to match the height of a component defined elsewhere. If the bar is ever taller than 56.dp, the overlap returns. Giving the bar an opaque background would hide the text, but it gives up the transparent look the call explicitly asks for, and the content would still run beneath it.

Scaffold already has a slot for this. With the bar in `topBar`, the Material Scaffold measures it and lays the body out below it, just as it already reports the bottom bar's height through `innerPadding`. The scrolling Column clips at its own vertical bounds, so content scrolled upwards disappears at the lower edge of the bar. The bar stays transparent and shows the Scaffold's own background. I keep all five arguments of the call, including the `barcode_scanner_intro_screen_close` tag, so the close tap and the tests that look for it keep working.

With the bar's height reserved by the slot, the 56.dp top padding has to go, otherwise the title would be pushed down twice. At offset 0 the title now starts directly under the bar. If the bar is 56.dp tall, which is probably the case given the literal, the resting layout looks the same as today. If it has another height, the title shifts by the difference, which I accept because the gap then follows the real bar. After the same 40.dp scroll the title's top lies 40.dp above the viewport's top edge and is clipped there, instead of showing at 16.dp behind the button.

The lower end has a milder form of the same problem. The Column's padding names start, top and end but no bottom, so once the text overflows and is scrolled to the end, the description finishes right where the bottom bar begins, touching the divider. I add 16.dp at the bottom, matching the side padding. Because it stays inside the scrolled content, it only shows at the end and takes nothing from the viewport while scrolling. On a screen where everything fits with room to spare, nothing visible changes.

The bottom bar itself also needs attention, since its measured height decides where the content stops. `ContinueButton` emits a `Divider` and a `Row` side by side with no parent. In the `bottomBar` slot Scaffold measures each of them and places them at the same position, using the tallest for the bar's height. The line is therefore painted inside the Row's 16.dp top padding and never counted. With a 48.dp button, the Row is 80.dp tall and so is the reserved area; the default 1.dp divider gets no room of its own.

Wrapping both in a Column makes the composable a single element whose children stack properly. For the same 48.dp button the bar becomes 81.dp, with the full 16.dp between the line and the button. The `modifier` parameter belongs on that Column, so that it covers the whole bar and not only the button row; the Row starts from a fresh `Modifier` and keeps its own width and padding. The default is an empty modifier, so this makes no difference with the default.

Some comments would become false: the file header says the app bar is drawn on top, and the comment above Scaffold describes only the bottom bar. Both need to describe the new arrangement. The note about the bar being drawn over the content disappears together with that placement.

A UI test should use a small window so the content overflows, scroll to `barcode_scanner_intro_screen_description_text`, and check that the title is no longer displayed while the close button still is and still fires its callback. A second check can compare bounds at the end of the scroll: the description's bottom edge should lie at least 16.dp above the top of the bottom bar. The continue button should still call its own callback.

@@ -1,9 +1,9 @@
 /*
  * Builds a one-page Compose intro screen for the barcode scanner flow. A Scaffold pins a continue
  * button to the bottom bar. The body stacks a title, an icon and a description in a vertically
- * scrolling column, with a transparent app bar drawn on top. The screen keeps no state beyond its
- * scroll position, and both taps go straight to the caller's two callbacks. Every element carries
- * a test tag so UI tests can find it.
+ * scrolling column, below a transparent app bar pinned to the top. The screen keeps no state
+ * beyond its scroll position, and both taps go straight to the caller's two callbacks. Every
+ * element carries a test tag so UI tests can find it.
  */
 package app.scanner.di
 
@@ -37,9 +37,20 @@
     onCloseClick: () -> Unit,
     onContinueClick: () -> Unit,
 ) {
-    // Scaffold passes the bottom bar's height in innerPadding. Applying that padding to the Box
-    // keeps the scrolled content from ending behind the continue button.
+    // Scaffold lays the body out below the top bar and passes the bottom bar's height in
+    // innerPadding. Applying that padding to the Box keeps the scrolled content between the two
+    // bars, so it never ends behind the continue button.
     Scaffold(
+        topBar = {
+            // The bar has no background of its own, so nothing may scroll underneath it.
+            transparentAppBar(
+                backgroundColor = Color.Transparent,
+                onCloseClick = onCloseClick,
+                showBackButton = false,
+                contentColor = Color.Black,
+                closeTag = "barcode_scanner_intro_screen_close"
+            )
+        },
         bottomBar = {
             ContinueButton(
                 onClick = onContinueClick,
@@ -52,28 +63,18 @@
         ) {
 
             // The padding comes after verticalScroll, so it is part of the scrolled content and
-            // moves with it. Long text stays reachable on short screens.
+            // moves with it. Long text stays reachable on short screens, and the bottom padding
+            // keeps its last line off the divider.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .verticalScroll(rememberScrollState())
-                    .padding(start = 16.dp, top = 56.dp, end = 16.dp)
+                    .padding(start = 16.dp, end = 16.dp, bottom = 16.dp)
             ) {
                 IntroTitle()
                 IntroImage()
                 IntroDescription()
             }
-
-            // Drawn over the scrolling content; the 56.dp top padding above leaves room for it
-            transparentAppBar(
-                backgroundColor = Color.Transparent,
-                onCloseClick = onCloseClick,
-                showBackButton = false,
-                contentColor = Color.Black,
-                closeTag = "barcode_scanner_intro_screen_close"
-            )
-
-
         }
     }
 }
@@ -163,21 +164,25 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit,
 ) {
-    // The Divider draws a line between the scrolling content and the button area in the bottom
-    // bar.
-    Divider()
-    Row(
-        modifier = modifier
-            .fillMaxWidth()
-            .padding(16.dp)
+    // Scaffold places every root element of the bottom bar at the same position. The Column makes
+    // the bar one element, so the Divider gets its own space above the button area.
+    Column(
+        modifier = modifier.fillMaxWidth()
     ) {
-        // A tap on this full-width button calls the onContinueClick passed into IntroScreen.
-        StandardButton(
+        Divider()
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .testTag("barcode_scanner_intro_screen_continue_button"),
-            onClick = onClick,
-            text = stringResource(StringResources.product_scanner_intro_continue),
-        )
+                .padding(16.dp)
+        ) {
+            // A tap on this full-width button calls the onContinueClick passed into IntroScreen.
+            StandardButton(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag("barcode_scanner_intro_screen_continue_button"),
+                onClick = onClick,
+                text = stringResource(StringResources.product_scanner_intro_continue),
+            )
+        }
     }
 }
